Ids, identifier keys and identifier values go into the request path exactly as the caller passes them. A value containing a slash, a question mark or a hash therefore changes the shape of the URL: the route gains a segment, or the rest of the path and the paging parameters are lost. Documents with such ids or identifiers should be reachable through every call that places a value in the path, including the PDF URL handed out as a string. Ordinary values, and values the caller has already percent-encoded, must keep producing the same URLs as today.

The query parameters in this class go through `cn.encodeParameter`, but whatever lands in the path is interpolated raw. That covers `$id` in the single-document get, put and delete, in `withtype`, `pdfUrlStr`, `pdfbase64` and `html`, and both `$key` and `$value` in `withidentifier`. It works as long as those strings contain only characters that are legal inside one path segment. Ids are probably simple most of the time, but an identifier value is the kind of thing users type, such as an invoice or case number, and slashes are common there.

Take `withidentifier` with key `invoice`, value `2024/17#A`, page size `10` and page number `1`, and call the base URL B. Assuming that `encodeParameter` leaves plain digits alone, today's string is `B/documents/withidentifier/invoice/2024/17#A?pageSize=10&pageNumber=1`. The slash splits the value into two segments, so the route no longer has the shape key then value. The hash starts a fragment, so `A` and both paging parameters are not part of the request at all. The wanted string is `B/documents/withidentifier/invoice/2024%2F17%23A?pageSize=10&pageNumber=1`, where the value is one segment and the query survives.

`pdfUrlStr` shows the same fault with a question mark. For id `A?1` it returns `B/documents/A?1/pdf?api-version=2.0`, in which the path ends at `A` and `/pdf` has become query text. With encoding it returns `B/documents/A%3F1/pdf?api-version=2.0`. Since `pdf` fetches whatever `pdfUrlStr` returns, fixing the string fixes both, and they cannot drift apart. The put and delete calls need the same treatment as the reads, because a hash or question mark in the id currently makes them address a shorter id than the one that was passed.

The obvious shortcut is to reuse `cn.encodeParameter` for the path. I don't want that, because it is the query encoder here. Encoders of that kind probably turn a space into `+`, and in a path a plus sign is a literal plus, so the server would look up the wrong value. It would probably also encode a percent sign every time, which matters for callers that already escape their values. A small private function, `pathSegment`, with rules meant for one path segment is clearer, and it leaves the connection's contract alone.

The rule I settle on is to keep every character that may stand unescaped in a path segment: letters, digits, `-._~`, and the punctuation `!$&'()*+,;=:@`. Everything else is written as the percent-encoded bytes of its UTF-8 form. This keeps the change narrow. An id such as `42` still gives `B/documents/42`, and values with a colon, a comma or a plus sign also keep the URL they have now. Only strings that contain something a segment cannot hold come out differently. An empty string stays empty, so I am not adding any new rejection of input.

Existing escapes need care. The file's header comment says that path values are inserted as given, so a caller may reasonably have encoded a value itself. Encoding every percent sign would turn `a%20b` into `a%2520b` and break that caller. So a percent sign followed by two hex digits is kept, and any other percent sign becomes `%25`; `50%` gives `50%25`. The cost is that a raw value which really contains the text `%20` remains ambiguous, but it is sent unchanged today as well, so nothing gets worse.

Working on bytes rather than on characters avoids trouble with non-ASCII text. `ü` is two bytes in UTF-8 and becomes `%C3%BC`, and a character stored as a surrogate pair is converted as a whole before the loop sees it. The escape check has to stay inside the array, so a trailing `%` or `%2` must count as a bare percent sign. In that check a byte above 127 is negative as an `Int`, and converting it to a `Char` gives something that is not in the hex digit string, so it is correctly refused.

The header comment states the old behaviour and becomes false, so it has to describe the new rule. The constructor and the public signatures stay as they are, which matters because the Koin module builds `DocumentApi` from two named dependencies and binds it to `IDocumentApi`. One thing still has to be checked on the server side: some servers treat `%2F` in a path specially, so a value with a slash may need a setting there. Sending it escaped is still the only form that keeps it in one segment.

A test can use a fake connection that records the URL it receives. It should pin down the `2024/17#A` lookup and the `A?1` PDF string, and check that `pdf` requests exactly what `pdfUrlStr` returns. It should also cover `42`, `a%20b`, `50%`, a trailing `%2` and `ü`, and run one reserved character through put, delete, `withtype`, `pdfbase64` and `html`, so that no route is left on raw interpolation.

@@ -2,7 +2,8 @@
  * Turns document operations into URLs under config.baseUrl plus APIName and hands them to the
  * connection. Reads use get, and writes use content with an explicit verb. Each call returns the
  * connection's ResponseResult untouched, and nothing is parsed here. Query values go through
- * cn.encodeParameter, while ids, keys and values placed in the path are inserted as given.
+ * cn.encodeParameter, while ids, keys and values placed in the path go through pathSegment, which
+ * percent-encodes them but keeps escapes that the caller has already written.
  */
 package com.midanex.edocplugin.connection
 
@@ -21,14 +22,14 @@
 	override var APIName: String = "documents/"
     override suspend fun documentsGet(id: String): ResponseResult {
         // With baseUrl B and id 42, this requests B/documents/42.
-        return cn.get("${config.baseUrl}/$APIName$id")
+        return cn.get("${config.baseUrl}/$APIName${pathSegment(id)}")
     }
     override suspend fun documentsPut(id: String, body: String): ResponseResult {
-        return cn.content("${config.baseUrl}/$APIName$id", body, verb = "PUT")
+        return cn.content("${config.baseUrl}/$APIName${pathSegment(id)}", body, verb = "PUT")
     }
     override suspend fun documentsDelete(id: String): ResponseResult {
         // DELETE is sent through content with an empty string as the body.
-        return cn.content("${config.baseUrl}/$APIName$id", "", verb = "DELETE")
+        return cn.content("${config.baseUrl}/$APIName${pathSegment(id)}", "", verb = "DELETE")
     }
     override suspend fun documentsGet(
         criteria: String,
@@ -50,7 +51,7 @@
         pageSize: String,
         pageNumber: String
     ): ResponseResult {
-        return cn.get("${config.baseUrl}/${APIName}withtype/$id?Criteria=${cn.encodeParameter(criteria)}&SortDirection=${cn.encodeParameter(sortDirection)}&pageSize=${cn.encodeParameter(pageSize)}&pageNumber=${cn.encodeParameter(pageNumber)}")
+        return cn.get("${config.baseUrl}/${APIName}withtype/${pathSegment(id)}?Criteria=${cn.encodeParameter(criteria)}&SortDirection=${cn.encodeParameter(sortDirection)}&pageSize=${cn.encodeParameter(pageSize)}&pageNumber=${cn.encodeParameter(pageNumber)}")
     }
     override suspend fun pdf(id: String): ResponseResult {
         return cn.get(pdfUrlStr(id))
@@ -59,13 +60,13 @@
      * pdf fetches this same string, so changing the route or the api-version here changes both.
      */
     override suspend fun pdfUrlStr(id: String): String {
-        return "${config.baseUrl}/$APIName$id/pdf?api-version=2.0"
+        return "${config.baseUrl}/$APIName${pathSegment(id)}/pdf?api-version=2.0"
     }
     override suspend fun pdfbase64(id: String): ResponseResult {
-        return cn.get("${config.baseUrl}/${APIName}pdfbase64/$id")
+        return cn.get("${config.baseUrl}/${APIName}pdfbase64/${pathSegment(id)}")
     }
     override suspend fun html(id: String): ResponseResult {
-        return cn.get("${config.baseUrl}/$APIName$id/html")
+        return cn.get("${config.baseUrl}/$APIName${pathSegment(id)}/html")
     }
     override suspend fun groupedbytype(pageSize: String, pageNumber: String): ResponseResult {
         return cn.get("${config.baseUrl}/${APIName}groupedbytype?pageSize=${cn.encodeParameter(pageSize)}&pageNumber=${cn.encodeParameter(pageNumber)}")
@@ -76,6 +77,33 @@
         pageSize: String,
         pageNumber: String
     ): ResponseResult {
-        return cn.get("${config.baseUrl}/${APIName}withidentifier/$key/$value?pageSize=${cn.encodeParameter(pageSize)}&pageNumber=${cn.encodeParameter(pageNumber)}")
+        return cn.get("${config.baseUrl}/${APIName}withidentifier/${pathSegment(key)}/${pathSegment(value)}?pageSize=${cn.encodeParameter(pageSize)}&pageNumber=${cn.encodeParameter(pageNumber)}")
+    }
+    /**
+     * Percent-encodes, as UTF-8, whatever a single path segment cannot hold. An escape such as %20
+     * that is already in the value is kept, so it is not encoded twice.
+     */
+    private fun pathSegment(value: String): String {
+        val bytes = value.toByteArray()
+        val encoded = StringBuilder()
+        for (index in bytes.indices) {
+            val code = bytes[index].toInt() and 0xFF
+            val char = code.toChar()
+            if (char in SEGMENT_CHARS || (char == '%' && isEscape(bytes, index))) {
+                encoded.append(char)
+            } else {
+                encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+    private fun isEscape(bytes: ByteArray, index: Int): Boolean {
+        return index + 2 < bytes.size && (1..2).all { bytes[index + it].toInt().toChar() in HEX_DIGITS }
+    }
+    private companion object {
+        const val SEGMENT_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()*+,;=:@"
+        // The first 16 characters are the digits written; the lower-case ones are only recognised.
+        const val HEX_DIGITS = "0123456789ABCDEFabcdef"
     }
 }
